On the cancel-appointment screen the submit label in the title bar looks fully active even when no reason has been typed, so users only learn that a reason is required after tapping it. The label should look faded while the reason is empty and normal once there is one, keeping pace with typing. Tapping it while faded must still show the existing prompt asking for a reason.

Today initViewsAndEvents sets the label to "提交", makes it visible and does nothing more with it. The requirement for a reason lives only in submit(), which reads reasonEt through StringUtils.getEditString and, if the result is empty, shows "请输入您的取消理由" and returns. The label therefore gives the same signal whether or not a tap can succeed, and the screen opens in exactly the state where it cannot, unless something fills the field beforehand. The rule is sound; it just isn't visible until someone trips over it.

I want the label's look to follow the content of the field. The obvious alternative is to disable the label until there is text, but a disabled label swallows the tap, and then the toast that explains what is missing never appears. Fading it while leaving it tappable gives the hint early and keeps the explanation for anyone who taps anyway. Another reason not to touch the enabled or clickable state is that fading is purely about appearance, so it cannot get in the way of whatever submit() does with the label later. Alpha also needs no new colour or drawable, and it works with whatever text colour the title bar uses.

The look has to agree with the check in submit(), so I read the field through the same StringUtils.getEditString call and test it with the same TextUtils.isEmpty. Whether that helper trims whitespace still has to be checked, but the answer doesn't matter for consistency: a reason of only spaces gets the same verdict in both places. The look is set once during initialisation, because a text listener does not fire for the initial state, and again after every text change. If the system restores typed text after the activity is recreated, that goes through the field's own setText, which notifies the listener, so the label should come back at full strength.

Take an empty field: now the label is drawn at its ordinary opacity, presumably 1, and a tap yields the toast; afterwards it is drawn at 0.4 and a tap yields the same toast. Type "临时有事" and the label goes to 1, with submit() passing the check as it does now. Delete those characters again and the label drops back to 0.4, where at present nothing about it would change. The value 0.4 is a judgement call: clearly weaker than normal, yet still legible in the title bar.

InvitationDetailActivity opens this screen for a result with request code 48, and nothing about that exchange is affected. A test should pin down four things: the alpha is 0.4 right after setup, it becomes 1 once text is set, it returns to 0.4 when the text is cleared, and clicking the faded label still produces the prompt. That last one matters most, since it guards against someone later turning the fade into a real disabled state. The comment above the check should also say that the tap is deliberately left working.

@@ -7,7 +7,9 @@
 package com.evlavik.haimi.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +56,37 @@
     protected void initViewsAndEvents() {
         submitTv.setText("提交");
         submitTv.setVisibility(View.VISIBLE);
+        updateSubmitLook();
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLook();
+            }
+        });
+    }
+
+    /**
+     * Fades the submit label while the reason is empty, by the same check that submit() makes.
+     * Only the look changes; the label can still be tapped.
+     */
+    private void updateSubmitLook() {
+        boolean empty = TextUtils.isEmpty(StringUtils.getEditString(reasonEt));
+        submitTv.setAlpha(empty ? 0.4f : 1f);
     }
 
     @OnClick(R.id.title_right)
     void submit(){
         String reason = StringUtils.getEditString(reasonEt);
-        // An empty reason stops here, so no request is ever sent without one.
+        // An empty reason stops here, so no request is ever sent without one. The faded label
+        // stays tappable on purpose, so that this message can say what is missing.
         if(TextUtils.isEmpty(reason)){
             showToast("请输入您的取消理由");
             return;
